When the user has joined no contests for the selected match, the empty view on the running contests page looks the same whatever state the match is in. The second line of text and the join button are always hidden, even though the code already handles an upcoming match separately from the other states. For a match that has not started, the user can still join, so the page should say so and give them a button that takes them back to pick a contest. Live and finished matches, and the case with no selected match, should look exactly as they do today.

Today updateNoDataView has three branches for an empty contest list: one where the selected match is a fixture, one where it is not, and one where there is no selected match. All three do the same thing. They show ll_no_item and hide tv_no_item2 and tv_join_contest. The split on isFixtureMatch exists but makes no difference, and the join button is never shown or wired. An empty upcoming match therefore shows the same dead-end message as a match that is already live or completed.

An upcoming match is the one case where an empty list can still be fixed. The user can go and join a contest, and the page should encourage that. For a live or finished match the list will stay empty, so the current plain message is correct. For that reason I keep everything outside the fixture case as it is now and put all the new behaviour in the fixture case.

I merge the branches into two. A fixture match shows ll_no_item with tv_no_item2 and tv_join_contest visible. Everything else, a non-fixture match or a null match, keeps the present visibilities. Merging the null case with the non-fixture case is safe because those two branches were already identical. The test for the fixture path becomes "model != null && model.isFixtureMatch()".

The wording has to live somewhere. The file already uses inline literals for user-facing text, such as "Total Profit : " and the tooltip messages, so I follow that style. The fixture branch sets tv_no_item to "You haven't joined any contest yet" and tv_no_item2 to "Join a contest now to play this match". The layout's own text for tv_no_item is unknown to me here, and it must stay the same for live and finished matches.

This creates a problem. The fragment keeps its root view. onCreateView returns getView() when it exists, and contestCategoryModels is refilled on every resume and page selection. Once I overwrite tv_no_item's text, that text stays on the view. If the selected match later moves from fixture to live, perhaps on a refresh after kickoff, the fixture wording would remain. To prevent that, I read tv_no_item.getText() in initializeComponent into a new field, default_no_item_text, right after the view is found. The non-fixture branch then puts that text back every time. Setting it on every pass through the branch costs nothing and removes any dependence on what an earlier response did. tv_no_item2 needs no restoring, because it is hidden in that branch.

The join button needs an action. The fragment has no contest-list screen to open, so I make it close the host activity. That returns the user to the screen that opened the my-contests page, which is probably where they choose contests for this match. That opener still has to be checked. The alternative would be starting a specific contest-list activity. That would mean calling something the file does not use today and guessing its extras, while finish() is plain Android and leaves the back stack in a sensible state.

The click goes through a small private method, goToJoinContest, which sits next to the other goTo methods. The listener is set in initializeComponent next to where tv_join_contest is found. Inside the method I return early when getActivity() is null or isFinishing() is true; isFinishing() is already used by goToSharePrivateContestDialog. I also check again that getMatchModel() is non-null and still a fixture. The button is only visible in that state, but getMatchModel reads the app-wide selection on every call, and a tap can come in after the match has started but before the next response hides the button. In that case the tap does nothing rather than leaving the page.

Two examples show the difference. Take a fixture match with an empty data list. Today the user sees ll_no_item with the layout's text and nothing else. With the change, tv_no_item reads "You haven't joined any contest yet", tv_no_item2 reads "Join a contest now to play this match", and the join button is visible. A tap on the button closes the host activity. Now take a completed match with an empty list. Today and after the change, the user sees ll_no_item with tv_no_item2 and tv_join_contest hidden and tv_no_item showing the layout's text, which is restored from default_no_item_text.

The non-empty path does not change. When contestCategoryModels has items, ll_no_item is set to GONE, and the join button sits in that empty view, so it cannot show alongside a list. The totals panel logic for completed matches is untouched. The response handling still calls updateNoDataView before notifyDataSetChanged, as it does now.

Nothing outside the fragment has to change. MyContestActivity and MyContestActivityDuo only construct the fragment and check it with instanceof, so no public name moves. No request or response format is involved. The javadoc on updateNoDataView says the empty view always hides the second text and the join button, so it needs updating to describe the fixture case.

A test should pin three things. First, with a fixture match and an empty response, tv_no_item2 and tv_join_contest are visible and carry the new texts. Second, with a live or completed match, or no selected match, both stay GONE and tv_no_item shows the text the layout had at startup. Third, after a fixture-then-live sequence of responses, tv_no_item has returned to the layout's text. A click test should check that the button finishes the activity for a fixture match and does nothing once the selected match is no longer a fixture.

One edge remains. If the layout gives tv_no_item no text, getText() returns an empty CharSequence. Restoring that is still correct, because it is exactly what the view showed before.

@@ -4,7 +4,9 @@
  * getCustomerMatchContest, which shows the host's refresh indicator and sends a request;
  * onWebRequestResponse passes request 22 to handleCustomerMatchContestResponse. That handler fills
  * the totals, pushes joined-contest and team counts to the host MyContestActivity, refills the
- * shared contestCategoryModels list, updates the empty view and notifies the adapter. Taps on
+ * shared contestCategoryModels list, updates the empty view and notifies the adapter. For an
+ * upcoming match with no joined contests the empty view invites the user to join one, and its
+ * join button leaves this screen so a contest can be picked. Taps on
  * child views inside rows use group and child positions to index the same list, then open
  * tooltips, dialogs or the contest detail screen. The host activity is cast to MyContestActivity
  * throughout, and the views and adapter built in initializeComponent are used by the response
@@ -62,6 +64,11 @@
     LinearLayout ll_no_item;
     TextView tv_no_item, tv_no_item2;
     TextView tv_join_contest;
+    /**
+     * The layout's own text for tv_no_item, kept so it can be put back after the upcoming-match
+     * wording has been shown.
+     */
+    CharSequence default_no_item_text;
 
     /**
      * Reads the selected match from the application on every call rather than caching it, so it
@@ -120,6 +127,13 @@
         tv_no_item = getView().findViewById(R.id.tv_no_item);
         tv_no_item2 = getView().findViewById(R.id.tv_no_item2);
         tv_join_contest = getView().findViewById(R.id.tv_join_contest);
+        default_no_item_text = tv_no_item.getText();
+        tv_join_contest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToJoinContest();
+            }
+        });
 
         // Both the empty view and the totals panel start hidden; updateNoDataView decides their
         // visibility once a response arrives.
@@ -364,6 +378,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Leaves this screen so the user lands back on the screen that opened it, where a contest for
+     * the match can be picked. Only an upcoming match can still be joined, so the tap is ignored
+     * once the selected match is no longer a fixture or the host is finishing.
+     */
+    private void goToJoinContest() {
+        if (getActivity() == null || isFinishing()) {
+            return;
+        }
+        MatchModel model = getMatchModel();
+        if (model == null || !model.isFixtureMatch()) {
+            return;
+        }
+        getActivity().finish();
+    }
+
     private void getCustomerMatchContest() {
         // Does nothing while detached or with no match selected; the refresh indicator is shown
         // only once both checks pass.
@@ -447,8 +477,9 @@
 
     /**
      * With contests, the empty view is hidden and the totals panel shows only for a completed
-     * match. Without contests, the totals panel is hidden and the empty view is shown with its
-     * second text and join button hidden.
+     * match. Without contests, the totals panel is hidden and the empty view is shown. For an
+     * upcoming match it carries the join wording with its second text and join button visible;
+     * otherwise it keeps the layout's text with the second text and join button hidden.
      */
     private void updateNoDataView() {
         if (contestCategoryModels.size() > 0) {
@@ -469,20 +500,18 @@
 
             MatchModel model = getMatchModel();
 
-            if (model != null) {
-                // The fixture branch, the non-fixture branch and the no-match branch all set the
-                // same three visibilities.
-                if (model.isFixtureMatch()) {
-                    updateViewVisibitity(ll_no_item, View.VISIBLE);
-                    updateViewVisibitity(tv_no_item2, View.GONE);
-                    updateViewVisibitity(tv_join_contest, View.GONE);
-                } else {
-                    updateViewVisibitity(ll_no_item, View.VISIBLE);
-                    updateViewVisibitity(tv_no_item2, View.GONE);
-                    updateViewVisibitity(tv_join_contest, View.GONE);
-
-                }
+            if (model != null && model.isFixtureMatch()) {
+                // An upcoming match can still be joined, so the empty view says so and shows the
+                // join button.
+                tv_no_item.setText("You haven't joined any contest yet");
+                tv_no_item2.setText("Join a contest now to play this match");
+                updateViewVisibitity(ll_no_item, View.VISIBLE);
+                updateViewVisibitity(tv_no_item2, View.VISIBLE);
+                updateViewVisibitity(tv_join_contest, View.VISIBLE);
             } else {
+                // A live or finished match, or no selected match, gets the layout's own text back
+                // in case the upcoming-match wording was shown earlier.
+                tv_no_item.setText(default_no_item_text);
                 updateViewVisibitity(ll_no_item, View.VISIBLE);
                 updateViewVisibitity(tv_no_item2, View.GONE);
                 updateViewVisibitity(tv_join_contest, View.GONE);
